When one presence update covers several users, a callback subscribed to more than one of them runs once, but before all of the online flags have changed, so it can read a stale state and is not called again. A callback that subscribes or unsubscribes while it runs can also break the rest of the round, and other threads wait while callbacks run.

Callbacks should see the whole update, still run once per update, and be free to change subscriptions. They should not block other threads, and any callback unsubscribed from all changed users before its turn should be skipped.

onPresenceChange builds one lazy sequence that looks up each id, keeps the users whose flag differs, sets the flag in onEach, flattens the callback lists, applies distinct and runs each callback. Because Kotlin sequences pull one element at a time, these steps are interleaved. The first user's flag is set, that user's callbacks run, and only then is the second user's flag touched.

This order combines badly with distinct. Suppose users 1 and 2 are offline, callback c is subscribed to both, and goingOnline is [1, 2]. User 1 is set to online and c runs. At that moment isUserOnline(1) returns true and isUserOnline(2) returns false. User 2 is then set to online, but distinct has already seen c and drops it. A callback that redraws both users therefore shows user 2 as offline, and nothing in this update corrects it.

The second weakness is that the sequence walks the live UserPresence, which is itself an ArrayList. The lock is reentrant, so a callback that calls unsubscribe on the same thread gets through and changes the list during the walk. If user 1 holds [c, d] and c unsubscribes itself, the iterator either ends early and skips d or throws ConcurrentModificationException, depending on the ArrayList implementation. Neither is acceptable for something as ordinary as a one-shot callback.

The third point is that all callbacks run inside synchronized(userPresences). A background thread that only wants isUserOnline has to wait for every callback to finish, and a callback that waits for such a thread would deadlock.

The cause is the same in all three cases: changing state and notifying are one step. I split them. Under the lock, switchOnline applies goingOnline and then goingOffline, and its toList forces every flag to be set before anything else happens. The same synchronized block takes the callback lists of the changed users. After the lock is released, the lists are flattened, reduced with distinct and run. In the first example c still runs exactly once, but now both isUserOnline(1) and isUserOnline(2) return true. The order is kept as well: callbacks of users going online come before those of users going offline.

Adding a toList after onEach and keeping everything else would cure the stale read, but the live lists would still be walked and the lock would still be held. I could also copy each ArrayList inside the lock. I prefer to let UserPresence own a read-only callbacks list that add and remove replace with a new one. Taking a list under the lock is then just taking a reference, and it can be walked safely afterwards. Subscription lists are probably short, so the copy on each add or remove costs little. It also removes the need to inherit from ArrayList and to override the add overloads with versions that do nothing.

A snapshot raises a question the live walk partly answered: what happens to a callback that is unsubscribed before its turn? If c unsubscribes d from user 1, the snapshot [c, d] still contains d, and calling it could touch something its owner has already torn down. So before each call I check, under the lock, whether any changed user still has the callback. In that case d is skipped. In the self-removal case, c is gone but d is still in user 1's callbacks, so d runs. A callback that loses user 1 but still has changed user 2 also runs, which is right because user 2 did change.

That check looks at the presence objects collected at the start, so removal has to empty the presence itself as well as drop it from the map. Two places do this today: the part of subscribe that handles ids no longer wanted, and unsubscribe. I give them one shared removeCallback, which returns true when the id has lost its last callback. unsubscribe needs exactly that answer to decide which ids go to Ws.sendUnSubscribePresence, so the ids it sends are the same. The other caller ignores the result.

The code that stores callbacks can stay as it is. The new add keeps the identity check, so the same instance is still not stored twice. It returns Unit instead of Boolean, and the expression with ?.add(callback) ?: run still works because Unit is not null. Removal still compares with equals, as ArrayList.remove did, and the check before each call uses equals too, which matches distinct.

Some inputs need care. With both arrays null, the changed list is empty and nothing runs, so the outer null test is no longer needed. An id repeated within one array is collected once, because the flag is already set when the filter meets it again. An id in both arrays ends up offline, and its callbacks now see that final value. A callback subscribed during the round is not in the snapshot and does not run, but it can already read the new flags. If a callback throws, the later ones still do not run, yet all flags are now correct.

Leaving the lock has one price. If another thread unsubscribes between the check and the call, the callback can still start, whereas today unsubscribe would wait for the round to finish. Session posts onPresenceChange to the main thread, so code that unsubscribes there cannot fall into that gap. Whether anything unsubscribes from a background thread still has to be checked.

Tests should pin down the [1, 2] case with a callback that records both isUserOnline values and its call count, expecting true, true and one call. Others should cover a callback that removes itself while a second one follows, a callback that removes a later one, an id present in both arrays, and a callback during which another thread completes isUserOnline. Because subscribe and unsubscribe call Ws, such tests probably need a stand-in for it.

@@ -3,7 +3,7 @@
  * registered callbacks when that flag flips. A single LongSparseArray maps each user id to its
  * callback list and also serves as the lock for every read and write. subscribe and unsubscribe
  * edit that map and tell Ws which ids to start or stop following, while onPresenceChange applies
- * incoming updates.
+ * incoming updates in full and then runs the callbacks without the lock.
  */
 package io.norveno.app.models
 
@@ -11,16 +11,18 @@
 
 internal class OnlineChecker {
     /**
-     * Holds one user's callbacks plus the last known online state; only the single-element add can
-     * store a callback, since the other add overloads do nothing.
+     * Holds one user's callbacks plus the last known online state. add and remove replace the list
+     * instead of editing it, so a list taken under the lock can be walked after releasing it.
      */
-    private class UserPresence : ArrayList<() -> Unit>(3) {
+    private class UserPresence {
+        internal var callbacks = emptyList<() -> Unit>()
+            private set
         internal var online = false
         // The same callback instance is never stored twice
-        override fun add(element: () -> Unit) = asSequence().any { it === element }.not() && super.add(element)
-        override fun addAll(elements: Collection<() -> Unit>) = false
-        override fun add(index: Int, element: () -> Unit) { }
-        override fun addAll(index: Int, elements: Collection<() -> Unit>): Boolean = false
+        internal fun add(callback: () -> Unit) {
+            if(callbacks.none { it === callback }) callbacks = callbacks + callback
+        }
+        internal fun remove(callback: () -> Unit) { callbacks = callbacks - callback }
     }
 
     private val userPresences = LongSparseArray<UserPresence>()
@@ -31,18 +33,26 @@
     fun isUserOnline(id:Long):Boolean = synchronized(userPresences) { userPresences[id]?.online == true }
 
     fun onPresenceChange(goingOnline: LongArray?, goingOffline: LongArray?) {
-        if(goingOnline?:goingOffline != null) {
-            // Only users whose flag actually changes contribute callbacks, and distinct runs a
-            // callback shared by several changed users once, e.g. callback c on users 1 and 2 both
-            // going online runs c once. Unknown ids are ignored and callbacks run while the lock
-            // is held.
-            synchronized(userPresences) {
-                ((goingOnline?.asSequence()?.mapNotNull { userPresences[it] }?.filter { it.online.not() }?.onEach { it.online = true }?:emptySequence<UserPresence>()) +
-                        (goingOffline?.asSequence()?.mapNotNull { userPresences[it] }?.filter { it.online }?.onEach { it.online = false }?:emptySequence()))
-                        .flatMap { it.asSequence() }.distinct().forEach { a -> a() }
-            }
+        // Every flag is set before the first callback runs, so a callback that reads several users
+        // sees the whole update.
+        val (changed, callbackLists) = synchronized(userPresences) {
+            val presences = switchOnline(goingOnline, true) + switchOnline(goingOffline, false)
+            presences to presences.map { it.callbacks }
+        }
+        // distinct runs a callback shared by several changed users once, e.g. callback c on users 1
+        // and 2 both going online runs c once. A callback that has meanwhile been unsubscribed from
+        // all the changed users is skipped.
+        callbackLists.flatten().distinct().forEach { callback ->
+            val subscribed = synchronized(userPresences) { changed.any { callback in it.callbacks } }
+            if(subscribed) callback()
         }
     }
+
+    /**
+     * Returns only the users whose flag actually changes; unknown ids are ignored. Needs the lock.
+     */
+    private fun switchOnline(userIds: LongArray?, online: Boolean): List<UserPresence> =
+            userIds?.asSequence()?.mapNotNull { userPresences[it] }?.filter { it.online != online }?.onEach { it.online = online }?.toList()?:emptyList()
 
     /**
      * Resends every stored id with the flag set to true.
@@ -74,10 +84,7 @@
             if(userIds.contentEquals(unsubscribe).not()) {
                 synchronized(this.userPresences) {
                     unsubscribe.asSequence().filter { it != NO_ID && userIds.contains(it).not() }.distinct().forEach { oldSubscription ->
-                        this.userPresences[oldSubscription]?.let {oldUserPresences ->
-                            oldUserPresences.remove(callback)
-                            if(oldUserPresences.size == 0) this.userPresences.remove(oldSubscription)
-                        }
+                        removeCallback(oldSubscription, callback)
                     }
                     userIds.asSequence().filter { it != NO_ID && unsubscribe.contains(it).not() }.distinct().forEach {
                         this.userPresences[it]?.add(callback) ?: run {
@@ -91,17 +98,21 @@
         }
     }
 
+    /**
+     * Returns true if that was the id's last callback, in which case the id is dropped from the
+     * map. Needs the lock.
+     */
+    private fun removeCallback(userId: Long, callback: () -> Unit): Boolean {
+        val presence = this.userPresences[userId] ?: return false
+        presence.remove(callback)
+        if(presence.callbacks.isNotEmpty()) return false
+        this.userPresences.remove(userId)
+        return true
+    }
+
     // Sends only the ids that have no callbacks left
     fun unsubscribe(userIds: LongArray, callback: () -> Unit) =
         Ws.sendUnSubscribePresence(synchronized(this.userPresences) {
-            userIds.asSequence().filter { it != NO_ID }.mapNotNull { userId ->
-                this.userPresences[userId]?.let { presence ->
-                    presence.remove(callback)
-                    if (presence.size == 0) {
-                        this.userPresences.remove(userId)
-                        userId
-                    } else null
-                }
-            }.toList().toLongArray()
+            userIds.asSequence().filter { it != NO_ID && removeCallback(it, callback) }.toList().toLongArray()
         })
 }
